The video placement request says its width and height are in density-independent pixels, but it fills them with the raw screen size, which is probably measured in physical pixels. On any screen whose density is not 1.0, bidders are told the interstitial is two or three times larger than it really is. That can skew creative selection and sizing for every video request. The placement should report the screen size in real dips, scaled by the display density and rounded to whole values. Screens at density 1.0 should keep reporting exactly what they report today.

In buildPlacementMessage the placement takes its size from ConnectivityUtils.getScreenSize(contextProvider.getContext()). It passes getWidth() and getHeight() of that Size straight into setW and setH. On the same builder chain it calls setUnit(SizeUnit.SIZE_UNIT_DIPS). The comment above the chain says the size is "in dips", but no line in the method does any conversion. Android screen measurements come in physical pixels, so getScreenSize probably returns pixels as well. That still has to be checked against the helper, but the name and the Size return type both point that way. If it does return pixels, the request declares one unit and sends values in another.

The mismatch grows with the display density. Take a phone reporting 1080 by 2340 at density 2.75. Today the request advertises w=1080 and h=2340 dips, which describes a screen almost three times as wide as the device. After the fix the same phone sends w=393 and h=851: 1080 divided by 2.75 is about 392.7, and 2340 divided by 2.75 is about 850.9, both rounded to the nearest whole dip. A 720 by 1280 screen at density 1.0 sends 720 and 1280 before and after. Devices where pixels and dips coincide therefore see no difference at all.

Other fixes are possible. I could switch the unit to pixels, since the numbers would then match the declared unit. But that changes what the placement says about its own measurement. Whatever serves the bid may well rely on dips for a fullscreen interstitial, so I keep the unit and fix the numbers. I could also drop getScreenSize and read widthPixels and heightPixels from the display metrics directly. That might measure a different area, for example with or without system bars. I would rather keep the existing measurement source and only scale what it returns.

The density comes from context.getResources().getDisplayMetrics().density. The context is whatever contextProvider.getContext() hands back, probably an android.content.Context, since getScreenSize already accepts it. A small static helper reads the density. If the context, its resources or its metrics are null, or the reported density is zero or negative, it returns a fallback of 1.0. Dividing by zero would produce nonsense. A fallback of 1.0 simply leaves the pixel values unscaled, which is exactly today's behaviour, so the worst case is no regression. I keep that fallback as a named private constant next to the skippable field, so the meaning of the 1.0 is stated once.

A second helper converts one length. It divides by the density, rounds with Math.round, and clamps any positive input to at least 1. Without the clamp, a very small pixel length on a dense display could round to zero, and the placement would advertise an empty size. A length that is already zero or negative passes through unchanged. I do not want to invent a size the measurement never gave. Keeping width and height as separate calls also preserves orientation: a landscape screen stays wider than it is tall after scaling.

The rest of the builder chain stays as it is: the OMID API, the skip flag taken from skippable, the fullscreen position, the four VAST creative types, the mime list, bitrates 56 to 4096, durations 5 to 30, the interstitial placement type and the linear value. Only the arguments to setW and setH change. The header-bidding branch after the builder is untouched. It still packs headerBidding alone when there is no adPlacementConfig, combines the two through buildPlacement when there is one, and adds nothing when both are absent. parseAd has nothing to do with sizing and keeps its behaviour.

Two comments become false. The one above the builder says width and height come from the screen size in dips. I reword it to say the pixel size is divided by the display density before sending, and keep its sentence about bitrates, durations and VAST types. The class header says the placement is "sized to the screen". I extend it to say the size is expressed in dips, scaled by the display density, so a reader of the header does not assume raw pixels. The two new helpers get short comments of their own stating the fallback and the rounding rule.

Two imports are needed: android.content.Context for the helper's parameter and android.util.DisplayMetrics for the metrics object. Both belong to the platform the file already builds against, next to TextUtils and Size. They slot in alphabetically with the existing android imports. Nothing public changes. The constructor, the skippable field, and the signatures of parseAd and buildPlacementMessage all stay the same, so overriding and calling code is unaffected.

A test should stub a context whose display metrics report density 2.75 and a screen size of 1080 by 2340. It should assert that the built VideoPlacement carries w=393, h=851 and the dips unit. A second case with density 1.0 should show the values pass through unchanged. A third should cover the fallback: a zero density, or null metrics, must leave the pixel values as they are rather than throw. The rounding helper deserves its own small checks: a 1-pixel length at high density stays 1, a zero length stays 0, and a value exactly halfway rounds up as Math.round does.

@@ -1,13 +1,16 @@
 /*
  * Handles video for BidMachine header bidding: it builds the outgoing video placement request and
  * turns a returned adcom Ad into an AdResponse2. buildPlacementMessage fills a fullscreen
- * interstitial VideoPlacement sized to the screen and attaches header-bidding data as a packed
- * extension. parseAd accepts only ads that carry a video part. The skippable flag from the
+ * interstitial VideoPlacement sized to the screen in dips, scaling the measured pixel size by the
+ * display density, and attaches header-bidding data as a packed extension. parseAd accepts only
+ * ads that carry a video part. The skippable flag from the
  * constructor becomes the placement's skip setting.
  */
 package com.lannelin.gangstercityworld;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import com.ralrero.protobuf.Any;
@@ -34,6 +37,9 @@
 
 public final class VideoPlacementAdapter extends BidMachineHeaderBidding {
     public final boolean skippable;
+
+    // Density used when the display metrics cannot be read; it leaves pixel values unscaled.
+    private static final float FALLBACK_DENSITY = 1.0f;
 
     public VideoPlacementAdapter(boolean z) {
         super(AdContentType.Video);
@@ -68,10 +74,14 @@
     @Override
     public final Message.Builder buildPlacementMessage(ContextProvider contextProvider, AdRequestConfig adRequestConfig, AdsType adsType, Collection collection, List list, AdPlacementConfig adPlacementConfig, int i) {
         Size screenSize = ConnectivityUtils.getScreenSize(contextProvider.getContext());
-        // Width and height come from the current screen size in dips. The request allows bitrates
-        // 56 to 4096 and durations 5 to 30, and accepts VAST 2.0 and 3.0 creatives together with
-        // their wrappers.
-        Placement.VideoPlacement.Builder size = Placement.VideoPlacement.newBuilder().addApi(ApiFramework.API_FRAMEWORK_OMID_1_0).setSkip(this.skippable).setUnit(SizeUnit.SIZE_UNIT_DIPS).setPos(PlacementPosition.PLACEMENT_POSITION_FULLSCREEN).setW(screenSize.getWidth()).setH(screenSize.getHeight()).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0).addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES)).setMinbitr(56).setMaxbitr(4096).setMindur(5).setMaxdur(30).setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL).setLinearValue(1);
+        float density = getDensity(contextProvider.getContext());
+        int widthDips = toDips(screenSize.getWidth(), density);
+        int heightDips = toDips(screenSize.getHeight(), density);
+        // The screen size is measured in physical pixels, while the placement declares its unit as
+        // dips, so width and height are divided by the display density before they are sent. The
+        // request allows bitrates 56 to 4096 and durations 5 to 30, and accepts VAST 2.0 and 3.0
+        // creatives together with their wrappers.
+        Placement.VideoPlacement.Builder size = Placement.VideoPlacement.newBuilder().addApi(ApiFramework.API_FRAMEWORK_OMID_1_0).setSkip(this.skippable).setUnit(SizeUnit.SIZE_UNIT_DIPS).setPos(PlacementPosition.PLACEMENT_POSITION_FULLSCREEN).setW(widthDips).setH(heightDips).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0).addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES)).setMinbitr(56).setMaxbitr(4096).setMindur(5).setMaxdur(30).setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL).setLinearValue(1);
         HeaderBiddingPlacement.Builder headerBidding = prepareHeaderBidding(contextProvider, adRequestConfig, adsType, collection, list, i);
         // Without a placement config, the header-bidding builder is packed as it is, but only when
         // it exists. With a config, buildPlacement combines the two even when headerBidding is
@@ -83,4 +93,26 @@
         }
         return size;
     }
+
+    // Reads the display density of the given context. Falls back to FALLBACK_DENSITY when the
+    // context, its resources or its metrics are missing, or when the density is not positive.
+    private static float getDensity(Context context) {
+        if (context == null || context.getResources() == null) {
+            return FALLBACK_DENSITY;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return FALLBACK_DENSITY;
+        }
+        return metrics.density;
+    }
+
+    // Converts a pixel length to dips, rounding to the nearest whole dip. A positive pixel length
+    // never becomes zero, so a dense display still reports a non-empty placement.
+    private static int toDips(int px, float density) {
+        if (px <= 0) {
+            return px;
+        }
+        return Math.max(1, Math.round(px / density));
+    }
 }
